Item windows (bag, store, shop, tradable items) can act on the wrong item. The list appears to keep the very list the window hands it. When that list changes while the window is open, for example after an item is used up or sold, the rows on screen no longer match the data behind them. Tapping a row can then open the dialog for a neighbouring item, or fail outright if the list has shrunk. A tap should always act on the item the player sees. If that item is gone, the list should refresh instead of opening a dialog for something else.

Today `onResumeContent` passes the result of `getRows()` straight into `listAdapter.setItems`, then notifies and refreshes the empty state. `onItemClick` resolves the tapped row with `parent.getItemAtPosition(position)`, which asks the adapter. So whatever the adapter holds at tap time decides which item a dialog opens for. The list on screen only reflects that data as of the last `notifyDataSetChanged`. The bag, store and shop windows and `ItemBinder` all inherit this path, and each supplies its own `getRows()`.

The adapter probably stores the list it receives rather than copying it. The subclasses probably return live lists kept by game state, since a bag's contents are not rebuilt for every window. Under those two assumptions the adapter shares a list that other code changes. `StoreItemDialog` and `SkillDialog` are where items get used, sold or moved. When one of them shrinks that list, nothing in this class calls `notifyDataSetChanged` until the window resumes again. The screen and the data underneath it drift apart.

Here is an example. The bag shows A, B and C. The player opens B's dialog and uses the last B, so the shared list becomes A and C while the screen still shows three rows. Tapping the row labelled B asks for position 1 and gets C, so C's dialog opens. Tapping the row labelled C asks for position 2 of a two-element list, which probably ends in an index exception inside the adapter. A ListView whose adapter changes size without being told also tends to throw on its next layout pass. That failure stays silent until the player scrolls.

The fix has two parts. First, the adapter gets its own copy of the rows, a fresh `ArrayList` built from `getRows()` on every refresh. What the screen shows and what a position resolves to then stay in step whatever happens to the window's source list. A tap on the row labelled B really yields B. Second, before opening a dialog, the click handler checks that the tapped item is still among the window's current rows. If it is not, the handler reloads the list instead. The player then sees the current contents and never gets a dialog for an item they no longer own or that is no longer on offer.

I considered simply reloading the rows on every click before resolving the position. That would reintroduce the mismatch in a different form: the position belongs to the old layout, while the data would already be the new one. Reloading inside the dialogs is also out of reach from here, because this class knows nothing of their closing. The copy plus a lookup by item keeps the fix inside the window.

The lookup first looks for the very same `ItemInfo` object among `getRows()`. That is the common case when game state updates counts in place. If that fails, it falls back to matching `getId()`, the same comparison `isSkillBook` already uses. This covers a window whose rows are rebuilt as new objects between refreshes. When a match is found, the dialog receives the current entry rather than the snapshot, so it works on live data. The skill-book check runs on that same entry, so the choice between `SkillDialog` and `StoreItemDialog` is unchanged for items that are still listed.

For edge cases, `getRows()` returning null must behave as before. The refresh hands null through rather than wrapping it, so the adapter sees exactly what it saw until now. In the click lookup, null means "nothing is listed", which leads to a reload rather than a dialog. Non-`ItemInfo` rows are still ignored. An item whose count changed but which remains listed still opens its dialog. Its row text stays stale until the next resume, as today, because refreshing counts is a separate concern. The refresh logic moves into one private method used by both resume and the stale-click path, so the empty state is recomputed in both. For instance, when the last item vanishes, the empty text appears at once.

The class comment says a row opens `StoreItemDialog` or a skill book's `SkillDialog`. That is no longer the whole truth once a vanished item refreshes the list, so the comment needs amending. Nothing that subclasses implement changes. `getTitle`, `getRows` and `getLine` keep their signatures, and `getLine` still receives positions that match the rows being bound. The new code needs an `ArrayList` import.

A test should pin down three things. With a backing list of A, B and C that loses B after display, tapping the second row opens no dialog and leaves the list showing A and C. Tapping the third row in that state opens C, not an exception. A backing list whose items are replaced by new objects with the same ids still opens the dialog for the matching current entry. A further check that a skill-book material still routes to `SkillDialog` after the lookup guards the existing branch.

@@ -14,11 +14,14 @@
 import com.branelia.kingdoms.ui.alert.StoreItemDialog;
 import com.branelia.wuxia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A list of items (bag, store, shop, tradable items): one common_item_line row per item with its
  * icon, name and the window's text for it; a row opens StoreItemDialog, a skill book's SkillDialog.
+ * The rows shown are a copy of getRows(), so they cannot shift under the player; a row whose item is
+ * no longer among getRows() reloads the list instead of opening a dialog.
  */
 abstract class ItemListWindow extends ListFrame implements AdapterView.OnItemClickListener {
     /** The window's title. */
@@ -38,7 +41,13 @@
 
     @Override
     protected void onResumeContent() {
-        listAdapter.setItems(getRows());
+        reloadRows();
+    }
+
+    /** Shows a copy of getRows(), so later changes to that list cannot shift the rows on screen. */
+    private void reloadRows() {
+        List<ItemInfo> rows = getRows();
+        listAdapter.setItems(rows == null ? null : new ArrayList<ItemInfo>(rows));
         listAdapter.notifyDataSetChanged();
         refreshEmptyState();
     }
@@ -69,11 +78,39 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object row = parent.getItemAtPosition(position);
-        if (row instanceof ItemInfo && isSkillBook((ItemInfo) row)) {
-            new SkillDialog((ItemInfo) row).showDialog();
-        } else if (row instanceof ItemInfo) {
-            new StoreItemDialog((ItemInfo) row).showDialog();
+        if (!(row instanceof ItemInfo)) {
+            return;
         }
+        ItemInfo item = findCurrent((ItemInfo) row);
+        if (item == null) {
+            // The item has left the list since it was shown (used up, sold, moved): show what is there now.
+            reloadRows();
+            return;
+        }
+        if (isSkillBook(item)) {
+            new SkillDialog(item).showDialog();
+        } else {
+            new StoreItemDialog(item).showDialog();
+        }
+    }
+
+    /** The entry of getRows() that stands for the shown row, or null when the item is no longer listed. */
+    private ItemInfo findCurrent(ItemInfo shown) {
+        List<ItemInfo> rows = getRows();
+        if (rows == null) {
+            return null;
+        }
+        for (ItemInfo current : rows) {
+            if (current == shown) {
+                return current;
+            }
+        }
+        for (ItemInfo current : rows) {
+            if (current != null && current.getId() == shown.getId()) {
+                return current;
+            }
+        }
+        return null;
     }
 
     /** Whether skills are learned with the item (a material of GameData.skillMaterialCache). */
